A modified story only shows its edited label when its message processes to at least one element. If someone edits a story that has attachments, quotes or render templates but no text, the row gives no sign of the change. The label can also drift away from the message: when the text ends in spaces or line breaks, it is placed after them, possibly on a line of its own. Readers should be able to see that any story with content was edited, with the label directly after the last visible character of the text. Unmodified stories, and rows with nothing to show, should stay as they are.

The edited label depends on message text twice over. In createViewModel, the label is only considered inside story.message?.let, so a story whose message is null never reaches appendEditedLabel. Inside appendEditedLabel, the guard returns the list unchanged when the story is not modified or when text.isEmpty() is true. A story that carries only attachments therefore shows nothing after a modification, even though story.isModified is true.

The existing comments describe both cases as intended, so this is a change of behaviour and not a slip in a condition. I think the old rule is too narrow. The label tells a reader that what they are looking at has changed, and that is just as useful for a row made of attachments or a quote as for a row of text.

The second weakness is where the label lands. When the last element is an AnnotatedTextElement, the code joins lastPart.annotatedString, two spaces and the label, whatever the text ends with. Trailing whitespace stays between the message and the label. With a trailing line break, the label starts a new line, indented by the two spaces.

Take a modified story whose last element holds "Hi" followed by a line break, and suppose the label string resolves to "(edited)". Today the result is "Hi", the line break, two spaces and "(edited)", which is 13 characters over two lines. With the new code, the trimmed length is 2, so the element becomes "Hi", two spaces and "(edited)", which is 12 characters on one line. The text processor may already trim some of these endings, and that still has to be checked. The join should not rely on it either way.

Now take a modified story with a null message and one object reference. Today the view model's message is null. With the new code, hasOtherContent is true because objectReferences is not empty, so the message becomes a list with one AnnotatedTextElement that holds only the styled label. A message that processes to an empty list gives the same result, so the two ways of having no text no longer need separate treatment.

I don't want the label on every modified story without exception. If a row has no text, no references and no supplied templates, a lone label would describe nothing. In that case appendEditedLabel returns the text it was given, so null stays null and an empty list stays empty. An unmodified story also gets its text back untouched, including any trailing whitespace, because the isModified check comes first.

To decide whether the row has other content, I use objectReferences and the renderTemplates argument. The references are passed to the attachments mapper, the quotes mapper and, when the caller supplies no templates, the render template mapper. Templates supplied by the caller are used directly, so they have to count even when the reference list is empty. An empty supplied template list does not count, which is why the check is isNullOrEmpty and not a plain null comparison.

The alternative is to run the three mappers first and look at their results. That would be more exact for a reference that none of them turns into anything visible, because such a row would get a lone label under my rule. I accept that case. The story really was modified, it is probably rare, and the exact version would pull all the mapper calls out of the view model construction for little gain.

I also considered giving the view model a separate flag for the label and letting the UI draw it. That would touch the view model and whatever renders it, while the present design already delivers the label as processed text. Keeping it in the message list means the row probably needs no new rendering code. It is still worth checking that the composable handles a message list with only the label in it.

The label is now needed in two situations, so building it moves into createEditedLabel, with the same string resource, gray colour and W400 weight as before. The joining rule gets its own function, joinEditedLabel, because it now has two cases. That leaves appendEditedLabel to decide whether the label appears and which element carries it.

For the trimming, I measure text.text.trimEnd().length and take subSequence(0, visibleLength) of the AnnotatedString. Working on the plain string alone would lose the message's spans, whereas subSequence keeps the spans that fall within the remaining range. The line break at the end of "Hi" goes, and any bold or link styling on "Hi" survives. The two-space separator stays as it is today.

A last element that is entirely blank needs its own rule. If the text is only a line break, the trimmed length is 0, and prefixing two spaces would indent the label for no reason. joinEditedLabel then returns the label itself, and lastPart.copy puts it into the existing element, so that element's other properties are kept and the list length does not change. When the last element is not annotated text, the label is still added as a new element, as it is now.

Compatibility is straightforward. The dependency factory constructs this mapper with seven arguments, and another mapper calls createViewModel, so I leave the constructor and that function's parameters alone. appendEditedLabel is private, so its new parameter and nullable types affect nobody else. What callers will notice is a non-null message for modified stories that have content but no text, and trimmed trailing whitespace in modified text. Any consumer that treats a non-null message as proof that the user typed something should be checked.

Tests should pin down the cases separately. A modified story with a null message and one reference yields exactly one element containing the label, and so does one with an empty reference list and a supplied template. With neither, the message stays null, and an unmodified story with references also keeps a null message. For text, "Hi" with and without a trailing line break should give the same string, with a span on "Hi" still covering indices 0 to 2, and a blank last element should become the label with no leading spaces.

@@ -1,6 +1,7 @@
 /*
  * Maps a stored story into the view model for a regular story row. Message text goes through the
- * text processor and gets a styled edited label when the story was modified. The read-receipt
+ * text processor. A modified story gets a styled edited label, right after its text or on its own
+ * when the row has other content but no text. The read-receipt
  * line, attachments, render templates and quotes are each handed off to their own mapper or
  * formatter. The view model's click actions either pass through the caller's callbacks, do
  * nothing, or emit events keyed by the story's local id on the shared event flow.
@@ -33,6 +34,7 @@
 import com.fennotra.android.apps.main.messaging.stories.ui.storyContent.renderTemplates.RenderTemplateViewModel
 import com.fennotra.android.apps.main.messaging.stories.ui.storyContent.viewModels.GeneralStoryContentViewModel
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.MutableSharedFlow
 
@@ -45,15 +47,8 @@
     private val textProcessor: TextProcessor,
     private val readReceiptResolver: ReadReceiptFormatter,
 ) {
-    // Appends the edited label to the last element when it is annotated text, otherwise adds it as a new element
-    private fun appendEditedLabel(
-        text: ImmutableList<ProcessedText>,
-        isModified: Boolean,
-    ): ImmutableList<ProcessedText> {
-        // Nothing is added to an empty list even for a modified story, so a message that processes
-        // to no elements shows no edited label.
-        if (!isModified || text.isEmpty()) return text
-
+    // Builds the styled label on its own, without any separator before it
+    private fun createEditedLabel(): AnnotatedString {
         val editedText = context.getString(R.string.stories_screen_story_edited_label)
 
         val color = context.getColor(R.color.air_3_gray_03)
@@ -64,22 +59,55 @@
                 fontWeight = FontWeight.W400,
             )
 
+        return buildAnnotatedString {
+            append(editedText)
+            // The style covers the whole label, from index 0 to its length.
+            addStyle(spanStyle, 0, editedText.length)
+        }
+    }
+
+    // Puts the label right after the last visible character of the text it shares an element with
+    private fun joinEditedLabel(
+        text: AnnotatedString,
+        editedLabel: AnnotatedString,
+    ): AnnotatedString {
+        // Trailing spaces and line breaks would push the label away from the text or onto a line
+        // of its own, so they are cut off first.
+        val visibleLength = text.text.trimEnd().length
+
+        // Blank text has nothing to be separated from, so the label takes its place.
+        if (visibleLength == 0) return editedLabel
+
+        // Two spaces separate the message from the label when they share one element.
+        // For example, a last element "Hi" with a line break after it becomes "Hi" plus two
+        // spaces plus the styled label, and Hi keeps its own spans.
+        return text.subSequence(0, visibleLength) + AnnotatedString("  ") + editedLabel
+    }
+
+    // Appends the edited label to the last element when it is annotated text, otherwise adds it as a new element.
+    // Without any text the label becomes the only element, provided the row has other content.
+    private fun appendEditedLabel(
+        text: ImmutableList<ProcessedText>?,
+        isModified: Boolean,
+        hasOtherContent: Boolean,
+    ): ImmutableList<ProcessedText>? {
+        if (!isModified) return text
+
+        if (text.isNullOrEmpty()) {
+            // A row with neither text nor other content has nothing for the label to describe.
+            if (!hasOtherContent) return text
+
+            return persistentListOf(AnnotatedTextElement(createEditedLabel()))
+        }
+
+        val editedLabel = createEditedLabel()
         val lastPart = text.last()
-        val editedAnnotatedText =
-            buildAnnotatedString {
-                append(editedText)
-                // The style covers the whole label, from index 0 to its length.
-                addStyle(spanStyle, 0, editedText.length)
-            }
 
         val modifiedAnnotatedString =
             when (lastPart) {
                 is AnnotatedTextElement -> {
-                    // Two spaces separate the message from the label when they share one element.
-                    // For example, a last element "Hi" becomes "Hi" plus two spaces plus the
-                    // styled label, and Hi keeps its own spans.
                     val newAnnotatedString =
-                        lastPart.annotatedString + AnnotatedString("  ") + editedAnnotatedText
+                        joinEditedLabel(lastPart.annotatedString, editedLabel)
 
                     // copy keeps the element's other properties and replaces only its annotated
                     // text.
@@ -89,7 +117,7 @@
                     // other branch grows the list by one.
                     text.dropLast(1) + newLastPart
                 }
-                else -> text + AnnotatedTextElement(editedAnnotatedText)
+                else -> text + AnnotatedTextElement(editedLabel)
             }
 
         // The plus operators in both branches produce a plain List, so it is converted back to an
@@ -99,7 +127,8 @@
 
     /**
      * Builds the row's view model from the story and from data the caller has already loaded.
-     * roomSize and readReceiptsInfo only affect the read-receipt line.
+     * roomSize and readReceiptsInfo only affect the read-receipt line. objectReferences and
+     * renderTemplates also decide whether a modified story without text gets an edited label.
      */
     fun createViewModel(
         story: Story,
@@ -112,20 +141,23 @@
         readReceiptsInfo: ReadReceipts?,
         roomSize: Int,
     ): GeneralStoryContentViewModel {
+        // Attachments, quotes and mapped render templates all come from the references, while
+        // templates passed in by the caller count even when there are no references.
+        val hasOtherContent =
+            objectReferences.isNotEmpty() || !renderTemplates.isNullOrEmpty()
+
         // Attachments are clickable only once the story's attachments are confirmed. Render
         // templates passed in by the caller are used as they are; mapping from the story's
         // external id and references happens only when that argument is null.
         return GeneralStoryContentViewModel(
             id = story.id,
             message =
-                story.message?.let {
-                    // A story with no message gets a null message, so the edited label appears
-                    // only when there is message text.
-                    appendEditedLabel(
-                        text = textProcessor.process(it),
-                        isModified = story.isModified,
-                    )
-                },
+                // An unmodified story with no message still gets a null message.
+                appendEditedLabel(
+                    text = story.message?.let { textProcessor.process(it) },
+                    isModified = story.isModified,
+                    hasOtherContent = hasOtherContent,
+                ),
             readReceipt =
                 readReceiptResolver.formatReadReceipts(
                     story = story,
